Each calculator is checked against a single worked example, so the tests never show that a second click recomputes from the fields' current values. Nothing checks that results and typed inputs survive switching between tabs, or that a rejected click on one panel leaves the other panels' results alone. Nothing checks that fixing a bad field and clicking again gives a result. A change that cached a result, cleared views on tab changes or touched a neighbouring calculator's output would slip through. The suite should pin these behaviours down, and should confirm that every result starts empty at launch.

The test class drives a freshly set-up MainActivity. The calculate helper types strings into the fields listed in an id array, clicks a button and returns the text of one result view. Each of the four calculators gets exactly one worked example in calculatorsShowTheirResults: cost gives 2.15, feed gives 3.2 with an FCR of 1.6, mortality gives 5.0, and profitability gives 200000.0 with a profit of -20000.0. Every calculator runs once from a blank screen. So the suite cannot tell a real computation from one that only ever fills an empty view, or that ignores later input once a value is set.

The rejection test shows that a bad click keeps the earlier result. But it only shows this for the cost panel, where 2.15 stays in place. The feed, mortality and profit checks in that test all expect an empty string, because those calculators never ran there. The test therefore does not show that a rejected feed click keeps a real 3.2 and 1.6. Nor does it show that a rejected cost click leaves the other panels' outputs alone. Those panels are still empty, so any clearing of them would go unseen.

Tab switching is checked only for visibility. assertOnlyPanelShown proves that the chosen panel is VISIBLE and the others GONE, but nobody looks at what the hidden panels hold afterwards. If the navigation listener ever reset fields or result views when it swapped panels, users would lose their figures just by glancing at another tab, and no test would fail.

I want one assertion that reads all six result views at once: average weight, average consumed, FCR, mortality, cost of production and profit. With it, a test can state the whole screen's state after each step. That is exactly what the isolation checks need. I also want a small select helper that sets the bottom navigation item and asserts the selection took. The tab test already does this inline, and the new tab-survival test needs the same thing. Folding the inline lines into the helper keeps both checks exactly as strict as before.

A third helper runs the same four valid calculations as calculatorsShowTheirResults and asserts the full result state. The isolation test and the tab-survival test both start from that populated screen. Reusing the same numbers keeps the expected strings recognisable: "2.15", "3.2", "1.6", "5.0", "200000.0", "-20000.0".

For recomputation, I extend calculatorsShowTheirResults with a second click on each calculator after the first. I choose inputs whose quotients are short decimals, so the double result prints predictably. Cost with 2500 and 1000 gives 2.5. Feed with 3000, 1000 and 1500 gives 3000 / 1000 = 3.0 and an FCR of 3000 / 1500 = 2.0; today's comment already describes FCR as consumed over weight. Mortality with 1000 and 750 gives (1000 − 750) / 1000 = 0.25, and 0.25 × 100 is exactly 25.0 whatever the order of operations. Profitability with costs 40000, 100000, 6000, 10000 and 4000 and revenue 200000 sums to 160000.0, so the profit is 40000.0. The toast count must still be zero, since none of these inputs is bad.

The isolation test fills every panel, then makes one rejected click per calculator, using inputs already proven bad in the rejection test. These are a blank cost weight, a zero feed number, a zero starting count for mortality, and a blank feed cost for profitability. After each click all six results must still read 2.15, 3.2, 1.6, 5.0, 200000.0 and -20000.0, and the toast count ends at four. Today a blank " " cost weight follows a valid cost run and leaves cost_avg_weight at 2.15, but proves little about the other views. Under the new test, the same input must leave five unrelated, non-empty values untouched.

A second new test covers recovery. For each calculator it makes one rejected click and then a corrected one, and expects the real result. Examples are "2150", "0" followed by "2150", "1000" for cost, and "10.5" then "1000" in the feed number field. For profitability I reject with "." in the feed cost while the other costs are non-zero, then supply 120000. The cost of production must then read 200000.0 and the profit -20000.0. Four rejections mean four toasts. This pins down that a rejection is not sticky: the calculator has no leftover error state that blocks the next valid click.

The tab-survival test populates everything, then walks feed, profitability, contact and back to cost, and asserts the full result state at every stop. After the round trip it also checks a sample of inputs: cost_weight holds "2150", feed_weight "2000", feed_mr_number_end "950" and profit_revenue "180000". Clearing inputs is as harmful to a user as clearing results. The test ends with a fresh cost click on 2500 and 1000, which must give 2.5. That shows the calculator still reads its fields after the panels have been hidden and shown again.

The rejection test itself gets a little sharper, without loosening anything. After the blank-field and the "." profitability rejections I also assert that profit_cost_of_production stays empty, not just profit_profit. After the fractional feed number I assert that feed_fcr stays empty too. The earlier zero-number case already checks FCR that way, so the two feed rejections now match.

profitabilityTakesZeros only proves that six zeros give 0.0. I add zero costs with a revenue of 180000: the cost of production stays 0.0 and the profit equals the whole revenue, 180000.0, again with no toast. This separates "zeros are accepted" from "everything happens to be zero". A calculator that silently returned 0.0 whenever a cost was zero would pass the current test but fail this one.

The launcher test gains an all-empty result check. The rejection test already relies on feed, mortality and profit starting out empty; making that an explicit fact at launch means a later failure there points at the right cause.

I considered adding brand-new numeric edge cases instead, such as negative numbers, fractional cost numbers or huge values. The present lines give no hint of how the activity treats those, and guessing would write behaviour into the tests rather than check it. Every input I use has either been shown valid or invalid by today's tests, or is a plain variant of a shown-valid input with an exact decimal result. The class header comment lists what the tests cover, so I extend it to mention recomputation, tab survival and cross-panel isolation. No new imports are needed: BottomNavigationView, ShadowToast and assertEquals are already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives a freshly launched MainActivity under Robolectric: tests type strings into input fields,
  * click a calculate button and read the result text back. The field id arrays fix the order in
- * which calculate fills values. Tests cover tab-to-panel switching, worked results, the
- * toast-and-keep behaviour on bad input, all-zero costs, and the menu route to InfoActivity.
+ * which calculate fills values. Tests cover tab-to-panel switching, worked results and their
+ * recomputation, results and inputs kept across tab switches, the toast-and-keep behaviour on bad
+ * input (also across panels and after a corrected retry), zero costs, and the menu route to
+ * InfoActivity.
  */
 package pelvoro.broilerprofitabilitycalculator;
 
@@ -55,6 +57,40 @@
     }
 
     /**
+     * Selects a bottom navigation tab and checks that the selection took.
+     */
+    private void select(int tab) {
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(tab);
+        assertEquals(tab, navigation.getSelectedItemId());
+    }
+
+    /**
+     * Checks every result view at once, so a test can tell that one calculator left the others alone.
+     */
+    private void assertResults(String avgWeight, String avgConsumed, String fcr, String mortality, String costOfProduction,
+            String profit) {
+        assertEquals(avgWeight, text(R.id.cost_avg_weight));
+        assertEquals(avgConsumed, text(R.id.feed_avg_consumed));
+        assertEquals(fcr, text(R.id.feed_fcr));
+        assertEquals(mortality, text(R.id.feed_mortality));
+        assertEquals(costOfProduction, text(R.id.profit_cost_of_production));
+        assertEquals(profit, text(R.id.profit_profit));
+    }
+
+    /**
+     * Runs one valid calculation on each calculator, with the worked values of calculatorsShowTheirResults.
+     */
+    private void fillAllWithValidRuns() {
+        calculate(R.id.cost_calculate, R.id.cost_avg_weight, COST, "2150", "1000");
+        calculate(R.id.feed_calculate_one, R.id.feed_avg_consumed, FEED, "3200", "1000", "2000");
+        calculate(R.id.feed_calculate_two, R.id.feed_mortality, MORTALITY, "1000", "950");
+        calculate(R.id.profit_calculate, R.id.profit_cost_of_production, PROFIT,
+                "50000", "120000", "8000", "15000", "7000", "180000");
+        assertResults("2.15", "3.2", "1.6", "5.0", "200000.0", "-20000.0");
+    }
+
+    /**
      * The given panel must be VISIBLE and the other three GONE; a panel left INVISIBLE also fails.
      */
     private void assertOnlyPanelShown(int panel) {
@@ -74,17 +110,17 @@
     @Test
     public void launcherActivityStartsOnCostPanel() {
         assertOnlyPanelShown(R.id.costLayout);
+        // No calculator has run yet, so every result starts empty.
+        assertResults("", "", "", "", "", "");
     }
 
     @Test
     public void eachTabShowsItsOwnPanelAlone() {
-        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
         // Cost comes last, so the loop also checks returning to the first tab after the others.
         int[][] tabs = {{R.id.navigation_feed, R.id.feedLayout}, {R.id.navigation_profitability, R.id.profitabilityLayout},
                 {R.id.navigation_contact, R.id.contactLayout}, {R.id.navigation_cost, R.id.costLayout}};
         for (int[] tab : tabs) {
-            navigation.setSelectedItemId(tab[0]);
-            assertEquals(tab[0], navigation.getSelectedItemId());
+            select(tab[0]);
             assertOnlyPanelShown(tab[1]);
         }
     }
@@ -102,6 +138,18 @@
         assertEquals("200000.0", calculate(R.id.profit_calculate, R.id.profit_cost_of_production, PROFIT,
                 "50000", "120000", "8000", "15000", "7000", "180000"));
         assertEquals("-20000.0", text(R.id.profit_profit));
+        // A second click recomputes from the current inputs and replaces each earlier result.
+        // 2500 / 1000 = 2.5.
+        assertEquals("2.5", calculate(R.id.cost_calculate, R.id.cost_avg_weight, COST, "2500", "1000"));
+        // 3000 / 1000 = 3.0; FCR is 3000 / 1500 = 2.0.
+        assertEquals("3.0", calculate(R.id.feed_calculate_one, R.id.feed_avg_consumed, FEED, "3000", "1000", "1500"));
+        assertEquals("2.0", text(R.id.feed_fcr));
+        // (1000 - 750) / 1000 * 100 = 25.0.
+        assertEquals("25.0", calculate(R.id.feed_calculate_two, R.id.feed_mortality, MORTALITY, "1000", "750"));
+        // Costs sum to 160000; profit is 200000 - 160000 = 40000.
+        assertEquals("160000.0", calculate(R.id.profit_calculate, R.id.profit_cost_of_production, PROFIT,
+                "40000", "100000", "6000", "10000", "4000", "200000"));
+        assertEquals("40000.0", text(R.id.profit_profit));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -118,14 +166,50 @@
         assertEquals("", calculate(R.id.feed_calculate_two, R.id.feed_mortality, MORTALITY, "0", "950"));
         // Only the blank field is bad here, since zeros pass in profitabilityTakesZeros.
         assertEquals("", calculate(R.id.profit_calculate, R.id.profit_profit, PROFIT, "50000", "", "0", "0", "0", "0"));
+        assertEquals("", text(R.id.profit_cost_of_production));
         assertEquals("2.15", calculate(R.id.cost_calculate, R.id.cost_avg_weight, COST, ".", "1000"));
         // A fractional value in the number field is rejected like non-numeric text.
         assertEquals("", calculate(R.id.feed_calculate_one, R.id.feed_avg_consumed, FEED, "3200", "10.5", "2000"));
+        assertEquals("", text(R.id.feed_fcr));
         assertEquals("", calculate(R.id.feed_calculate_two, R.id.feed_mortality, MORTALITY, "1000", "."));
         assertEquals("", calculate(R.id.profit_calculate, R.id.profit_profit, PROFIT, "50000", ".", "0", "0", "0", "0"));
+        assertEquals("", text(R.id.profit_cost_of_production));
         // Nine rejected clicks, one toast each.
         assertEquals(9, ShadowToast.shownToastCount());
         assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedClickOnOnePanelLeavesEveryResultInPlace() {
+        fillAllWithValidRuns();
+        // Each rejected click must keep its own results and touch no other calculator's.
+        calculate(R.id.cost_calculate, R.id.cost_avg_weight, COST, " ", "1000");
+        assertResults("2.15", "3.2", "1.6", "5.0", "200000.0", "-20000.0");
+        calculate(R.id.feed_calculate_one, R.id.feed_avg_consumed, FEED, "3200", "0", "2000");
+        assertResults("2.15", "3.2", "1.6", "5.0", "200000.0", "-20000.0");
+        calculate(R.id.feed_calculate_two, R.id.feed_mortality, MORTALITY, "0", "950");
+        assertResults("2.15", "3.2", "1.6", "5.0", "200000.0", "-20000.0");
+        calculate(R.id.profit_calculate, R.id.profit_profit, PROFIT, "50000", "", "0", "0", "0", "0");
+        assertResults("2.15", "3.2", "1.6", "5.0", "200000.0", "-20000.0");
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void correctedInputAfterRejectionGivesResult() {
+        // A rejection must not block the calculator: fixing the bad field and clicking again computes.
+        assertEquals("", calculate(R.id.cost_calculate, R.id.cost_avg_weight, COST, "2150", "0"));
+        assertEquals("2.15", calculate(R.id.cost_calculate, R.id.cost_avg_weight, COST, "2150", "1000"));
+        assertEquals("", calculate(R.id.feed_calculate_one, R.id.feed_avg_consumed, FEED, "3200", "10.5", "2000"));
+        assertEquals("3.2", calculate(R.id.feed_calculate_one, R.id.feed_avg_consumed, FEED, "3200", "1000", "2000"));
+        assertEquals("1.6", text(R.id.feed_fcr));
+        assertEquals("", calculate(R.id.feed_calculate_two, R.id.feed_mortality, MORTALITY, "1000", "."));
+        assertEquals("5.0", calculate(R.id.feed_calculate_two, R.id.feed_mortality, MORTALITY, "1000", "950"));
+        assertEquals("", calculate(R.id.profit_calculate, R.id.profit_profit, PROFIT,
+                "50000", ".", "8000", "15000", "7000", "180000"));
+        assertEquals("-20000.0", calculate(R.id.profit_calculate, R.id.profit_profit, PROFIT,
+                "50000", "120000", "8000", "15000", "7000", "180000"));
+        assertEquals("200000.0", text(R.id.profit_cost_of_production));
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -133,6 +217,29 @@
         // All-zero inputs are accepted and give 0.0, not a toast.
         assertEquals("0.0", calculate(R.id.profit_calculate, R.id.profit_profit, PROFIT, "0", "0", "0", "0", "0", "0"));
         assertEquals("0.0", text(R.id.profit_cost_of_production));
+        // Zero costs with a positive revenue give the whole revenue as profit.
+        assertEquals("180000.0", calculate(R.id.profit_calculate, R.id.profit_profit, PROFIT,
+                "0", "0", "0", "0", "0", "180000"));
+        assertEquals("0.0", text(R.id.profit_cost_of_production));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void resultsAndInputsSurviveTabSwitches() {
+        fillAllWithValidRuns();
+        // Switching tabs should only change which panel is shown, so everything must outlast a full round.
+        for (int tab : new int[] {R.id.navigation_feed, R.id.navigation_profitability, R.id.navigation_contact,
+                R.id.navigation_cost}) {
+            select(tab);
+            assertResults("2.15", "3.2", "1.6", "5.0", "200000.0", "-20000.0");
+        }
+        assertEquals("2150", text(R.id.cost_weight));
+        assertEquals("2000", text(R.id.feed_weight));
+        assertEquals("950", text(R.id.feed_mr_number_end));
+        assertEquals("180000", text(R.id.profit_revenue));
+        // A click after the round trip still computes from what the fields hold now.
+        assertEquals("2.5", calculate(R.id.cost_calculate, R.id.cost_avg_weight, COST, "2500", "1000"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
